Index search (type 0) only accepts a list as its first argument. Handing it a string is rejected outright, so scripts cannot find the position of a piece of text inside a string with this function. Type 0 should also accept a string: it should return the position of the first occurrence of the searched value, or -1. The optional start index should work the same way it does for lists: a negative start counts from the end, and a start past the end finds nothing. Every list search must give exactly the results it gives today.

Type 0 is the index search. It takes one to three arguments: a container, a value to look for and an optional start index. Its second precondition is `values[0] instanceof ListValue`, so any other first argument fails before any search happens. A string is the other container a script would naturally search, and today it gets an IllegalArgumentException from `Preconditions.checkArgument` instead of a position. Nothing else in the function offers substring search, so this is a real gap in what the operation can do rather than a matter of style.

The list path already has well-defined start-index rules, spelled out in its own comments. An undefined start means 0. A negative start counts from the end and is clamped at 0, so with size 5, -2 gives 3 and -9 gives 0. A start at or past the size yields -1 because the loop never runs. I want strings to follow the same rules so that the function behaves the same whichever container it receives. Inventing a second set of rules would make type 0 harder to reason about.

That settles the structure. The start-index block is currently inline and written in terms of `listSize`. I move it into a small private static helper that takes the raw start `Value` and a size and returns the resolved index. The list path calls it with `listSize`, and the string path calls it with the text length. Its body is the current logic carried over unchanged: the `(int) ScriptValues.toNumber(startIndex)` cast, the negative check and `Math.max(size - Math.abs(index), 0)`. So list results cannot drift. The alternative is to copy the block into a string branch. That duplicates the clamping rule, and a later fix would have to remember both copies.

The string search itself goes into a second helper. It turns both the container and the searched value into text with `ScriptValues.toStringValue`, the same conversion the URL-encoding branch already uses. It resolves the start, then uses `String.indexOf(search, index)`. Converting the searched value means a number such as 3 finds "3" in the text. An undefined searched value probably becomes the text "undefined", whatever `toStringValue` gives for it. I rely on that conversion rather than re-implementing it.

Dispatch happens in case 0 after `compareTo` and `startIndex` have been read from the arguments. If the first argument is a `StringValue`, the branch returns the string helper's result. Otherwise it casts to `ListValue` as before. The precondition widens to accept either type. Every other first argument, such as a number, boolean or special value, is still rejected with the same exception as today. The null check on `values` and the argument-count check stay where they are. I move the `ListValue` cast below the dispatch because it no longer holds for every accepted input.

One edge needs explicit handling. `String.indexOf` with an empty search string and a start at or beyond the length returns the length instead of -1. A start exactly at the length is meaningful for text, since the empty string does occur at the end. A start beyond the length is not, so I return -1 explicitly when the resolved start exceeds the length. This mirrors the list rule that a start past the end finds nothing, while a start equal to the length still allows the empty-string match at the end. Any non-empty search from the length onward returns -1 through `indexOf` anyway.

Huge or non-finite starts behave as they do for lists. The cast saturates to `Integer.MAX_VALUE` for positive infinity, which is past any length and so gives -1. For negative infinity it saturates to `Integer.MIN_VALUE`. `Math.abs` leaves that negative, the subtraction wraps to a negative number, and the `Math.max` with 0 clamps it to 0. A NaN start casts to 0. None of this is new, because the helper carries the list logic over verbatim.

Some example values show the difference. Take "banana" with "an" and no start. Today that is an IllegalArgumentException. With the new lines the start resolves to 0 and the result is 1. With start -3, the length 6 gives 6 - 3 = 3, and `indexOf("an", 3)` yields 3. With start 10 the resolved index 10 exceeds 6, so the result is -1. The empty search with start 6 yields 6.

For a list nothing observable changes. Take [1, 2, 3, 2] with 2 and start -1. The helper gives max(4 - 1, 0) = 3, the loop checks index 3 and finds 2 there, and the result is 3, exactly as the inline code computes now. The loop, `hasIndex` skipping and loose equality via `ScriptValues.isEqual` are untouched.

String search uses plain text comparison rather than loose equality. For text, the question is whether a sequence of characters occurs, and converting the searched value up front already covers numbers and booleans. Applying `isEqual` per character would make little sense.

Some comments need mending. The class comment and the argument comment in case 0 describe the first argument as a list and must now mention strings. The negative-start comment moves with the logic into the helper's doc so it stays next to the code it describes. The list loop comment about a start at or past the size still holds. The other operation types are not touched.

A test through `new MixedFunction(0).apply(null, args)` should pin down several cases. It should cover a string hit, a miss returning -1, a negative start counting from the end and one clamped to 0, and a start beyond the length returning -1. It should include the empty search at the end returning the length and a numeric search value converted to text. It should also check that a list search with a negative start still gives its current index and that a numeric first argument still throws IllegalArgumentException.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The type picks the operation: 0 index search, 1 strict equality, 2 list construction, 3
- * multiplication, any other value URL encoding.
+ * The type picks the operation: 0 index search in a list or string, 1 strict equality, 2 list
+ * construction, 3 multiplication, any other value URL encoding.
  */
 public final class MixedFunction extends FunctionBase {
 
@@ -29,24 +29,20 @@
                     throw new NullPointerException("null reference");
                 }
                 int arguments = values.length;
-                // Takes one to three arguments: the list, the value to find and an optional start
-                // index.
+                // Takes one to three arguments: the list or string, the value to find and an
+                // optional start index.
                 Preconditions.checkArgument(arguments > 0 && arguments <= 3);
-                Preconditions.checkArgument(values[0] instanceof ListValue);
-                ListValue listValue = (ListValue) values[0];
+                Preconditions.checkArgument(values[0] instanceof ListValue ||
+                        values[0] instanceof StringValue);
                 Value compareTo = arguments < 2 ? SpecialValue.UNDEFINED : values[1];
                 Value startIndex = arguments < 3 ? SpecialValue.UNDEFINED : values[2];
+                if (values[0] instanceof StringValue) {
+                    return indexOfString(values[0], compareTo, startIndex);
+                }
+                ListValue listValue = (ListValue) values[0];
                 List<Value> listValues = listValue.values;
                 int listSize = listValues.size();
-                int index = 0;
-                if (startIndex != SpecialValue.UNDEFINED) {
-                    index = (int) ScriptValues.toNumber(startIndex);
-                    if (index < 0) {
-                        // A negative start counts from the end and is clamped at 0: with size 5,
-                        // -2 gives 3 and -9 gives 0.
-                        index = Math.max(listSize - Math.abs(index), 0);
-                    }
-                }
+                int index = resolveStartIndex(startIndex, listSize);
                 // A start at or past the size returns -1. Indexes the list does not hold are
                 // skipped.
                 for (int i = index; i < listSize; i++) {
@@ -110,4 +106,35 @@
         }
     }
 
+    /**
+     * Resolves the optional start index of a search over {@code size} elements. Undefined starts at
+     * 0. A negative start counts from the end and is clamped at 0: with size 5, -2 gives 3 and -9
+     * gives 0. A start past the size is returned as is.
+     */
+    private static int resolveStartIndex(Value startIndex, int size) {
+        if (startIndex == SpecialValue.UNDEFINED) {
+            return 0;
+        }
+        int index = (int) ScriptValues.toNumber(startIndex);
+        if (index < 0) {
+            index = Math.max(size - Math.abs(index), 0);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first occurrence of {@code compareTo}, converted to a string, in the string form of
+     * {@code source}, starting at the resolved start index. Returns -1 when there is none.
+     */
+    private static Value indexOfString(Value source, Value compareTo, Value startIndex) {
+        String text = ScriptValues.toStringValue(source);
+        String search = ScriptValues.toStringValue(compareTo);
+        int index = resolveStartIndex(startIndex, text.length());
+        if (index > text.length()) {
+            // A start past the end finds nothing, not even the empty string.
+            return new NumberValue(-1d);
+        }
+        return new NumberValue(text.indexOf(search, index));
+    }
+
 }
